The duration field on the device screen only accepts a plain number of seconds. Anyone typing a time like "2:15" makes the save button throw. Saving should also accept minutes and seconds written with a colon, while plain seconds and empty input keep working as they do now.

When the save button (kind 4) is clicked, the handler reads `durationInput`. Empty text means 30 seconds. Any other text goes straight to `Integer.parseInt`, and the total is then split into minutes and seconds before being stored with `setTimeMinute` and `setTimeSecond`. So the setting is really kept as minutes and seconds, yet the field only takes raw seconds. A natural entry like "2:15" reaches `parseInt`, which throws `NumberFormatException`. Today "2:15" fails, while "135" gives minute "2" and second "15".

I want the field to also accept colon text. If the input contains a colon, I split it at the first one, trim each side, and parse both sides separately. An empty side counts as 0. The total is `minutes * 60 + seconds`. Otherwise the current path runs unchanged: empty means 30 and anything else goes through `parseInt`. I reduce the colon form to total seconds instead of writing its two parts straight into the setting. That way the existing split below still normalises the result, so "1:90" becomes 150 seconds and is stored as minute "2", second "30", exactly as typing "150" would be.

Edge cases: plain numbers and empty input keep their current results. Input that is not numeric on either side of the colon, such as "a:10" or "1:2:3", still throws `NumberFormatException` from `parseInt`, just as invalid text does today. I am not adding any new error handling. A lone ":" gives 0 seconds, the same as typing "0". Negative values behave as they already do for plain input. The JSON sent to the server still carries the duration only as the minute and second strings, so the stored format does not change. The class header comment lists what kind 4 does, so it has to mention the second accepted form, and the inline comment about parsing has to be corrected.

A test should pin down five cases: "2:15" gives "2"/"15", "1:90" gives "2"/"30", ":45" gives "0"/"45", "135" still gives "2"/"15", and empty input still gives "0"/"30".

@@ -1,9 +1,10 @@
 /*
  * Click listener for the device screen, with kind choosing the action: 0 opens sequence
  * assignment, 1 requests the current location, 2 shows the camera settings dialog, 3 opens the
- * remote screen, 4 saves the setting to the server, and 5 or any other value open time pickers for
- * the start and end times. The setting object sent here is the same one DeviceCheckListener
- * updates, so kind 4 sends every change made so far.
+ * remote screen, 4 saves the setting to the server with the duration read as plain seconds or as
+ * minutes:seconds, and 5 or any other value open time pickers for the start and end times. The
+ * setting object sent here is the same one DeviceCheckListener updates, so kind 4 sends every
+ * change made so far.
  */
 package app.ui;
 
@@ -140,9 +141,17 @@
             case 4: {
                 String ss = self.binding.durationInput.getText().toString();
                 int totalTime = 30;
-                // Empty input means 30 seconds; other text must parse as an integer or
+                // Empty input means 30 seconds; "m:ss" text such as "2:15" is read as minutes and
+                // seconds (an empty side counts as 0), and other text must parse as an integer or
                 // Integer.parseInt throws NumberFormatException.
-                if (!ss.equals("")) totalTime = Integer.parseInt(ss);
+                int colon = ss.indexOf(':');
+                if (colon >= 0) {
+                    String minPart = ss.substring(0, colon).trim();
+                    String secPart = ss.substring(colon + 1).trim();
+                    int enteredMin = minPart.equals("") ? 0 : Integer.parseInt(minPart);
+                    int enteredSec = secPart.equals("") ? 0 : Integer.parseInt(secPart);
+                    totalTime = enteredMin * 60 + enteredSec;
+                } else if (!ss.equals("")) totalTime = Integer.parseInt(ss);
                 int min = 0;
                 // Seconds split into minutes and remainder: 135 gives 2 and 15, 45 gives 0 and 45.
                 if (totalTime >= 60) min = totalTime / 60;
